Pillar and burst particles cannot fade out. Drift and flat particles ease their alpha down near the end of life, but a pillar or burst stays fully opaque until its last tick and then vanishes in a single frame. The renderers set up these effects with a sprite set and a lifetime only, so there is no way to ask for a softer exit. I would like registration to be able to request an end-of-life fade for pillars and bursts, as a share of the lifetime. Every existing registration must look exactly as it does today.

Four particle classes share the abstract base Animated, and each handles the end of its life differently. Drift sets alpha in its own tick once progress passes 0.7, so it fades over the last 30% of its life. Flat, on its frame-stepping path, fades from 0.9 over the last 20%. Pillar and Burst have no tick override at all. They only run Animated.tick, which calls the base update and then setSpriteFromAge. Nothing in that path touches alpha, so it stays at its default of 1 until the base update removes the particle. The effect then disappears from full opacity in one frame.

The comment on getLayer even says the translucent layer exists so that the alpha fades in Drift and Flat can show. Pillars and bursts are already drawn translucent, but they never use it. The gap is not in rendering. These two shapes have no setting for a fade, and PillarProvider and BurstProvider carry only a sprite set and a lifetime.

What I want is an optional fade length on both providers, given as a fraction of the lifetime. A value of 0.25 means alpha falls linearly from 1 to 0 over the last quarter of life. A value of 0 means no fade, which is exactly today's behaviour. The renderers currently build these providers with two arguments, for example PillarProvider(sprites, 14) and BurstProvider(sprites, 12), and those calls must keep compiling and keep producing opaque effects.

The providers are records, so adding a component changes the canonical constructor. To keep the two-argument calls working I will add a second constructor with the old shape, PillarProvider(SpriteSet, int), that delegates to the new canonical one with a fade of 0F. Records allow this as long as the extra constructor delegates through this(...). The accessors sprites() and life() stay as they are, so nothing that reads them changes. BurstProvider gets the same treatment.

The fraction has to be sane, so each record gets a compact constructor that clamps fade into 0 to 1 with Mth.clamp. The file already imports Mth. A fraction above 1 would push the fade start below zero. That would only mean an immediate linear fade, but clamping makes 1 the honest maximum: fade over the whole life. Negative values collapse to 0, meaning no fade. Clamping at the record keeps the particle code free of the question.

The fade formula belongs in Animated as a small protected helper, since Pillar and Burst need identical logic. The helper takes the tail fraction. It returns at once when the tail is 0 or less. Otherwise it computes progress as age over lifetime, sets the start at 1 minus the tail, and once progress exceeds the start it sets alpha to 1 minus (progress minus start) divided by the tail, floored at 0. The floor is only a guard. Animated keeps lifetime at 1 or more, so the division cannot fail, and progress should not pass 1 while the particle is alive. The helper still should not produce a negative alpha if that ever changes.

I considered moving Drift and Flat onto the same helper, since their fades have the same shape. I am deliberately not doing that. Flat's fade starts from 0.9 rather than 1. Writing it as 1F - 0.8F in float arithmetic gives a value a hair different from the literal 0.2F it divides by now, so its alpha curve would shift slightly. The task is to add an option, not to touch effects that already look right, so Drift and Flat keep their own lines.

Each of Pillar and Burst gets a final fade field, set after the super call, and a tick override. The override calls super.tick() first, so the age advances and the sprite step happens, then applies the helper only while isAlive(). That matches the guard pattern Animated.tick already uses. The particle constructors gain a trailing fade parameter, and the providers pass their fade component through. The constructors are private and only the providers call them, so widening them affects nothing else.

Take a burst with life 12 and fade 0.25. The fade starts at progress 0.75. At age 9 the progress is exactly 0.75, which is not greater than the start, so alpha stays 1. At age 10 the progress is about 0.833 and alpha is about 0.667. At age 11 alpha is about 0.333. At age 12 the progress is 1 and alpha is 0. Under the present code the same burst shows alpha 1 at every one of those ages and then vanishes.

Take a pillar with life 14 and fade 0.5. Alpha holds at 1 through age 7, where the progress is 0.5. At age 10 the progress is about 0.714 and alpha is about 0.571, and it reaches 0 at age 14. The existing call PillarProvider(sprites, 14) goes through the compatibility constructor with fade 0F. The helper returns before touching alpha, so that pillar renders at alpha 1 for its whole life, as it does now. Only the extra tick call runs, and it returns immediately.

Pillar's other behaviour is untouched: the centre raised by half the length, the half-extent quad size and the LOOKAT_Y facing. Burst still uses the x value only as its size. The light value, layer, gravity, friction and collision settings in Animated are all unchanged. Two comments need mending. The getLayer comment should say the fades in Pillar and Burst can show as well. The file header describes what Animated provides, so it gains a short clause about the optional end fade.

A test should pin down several things. A provider built with two arguments reports fade 0 and its particle's alpha stays 1 at every age up to the lifetime. A fade of 0.25 on life 12 gives alpha 1 at age 9, about 0.667 at age 10 and 0 at age 12. Out-of-range fractions are clamped, so -1 reads back as 0 and 2 reads back as 1. With fade 1, alpha equals 1 minus progress from the first tick on.

One edge case is worth noting. With fade exactly 1 the start is 0, and at age 0 the progress is 0, which is not greater than 0, so the particle spawns at full alpha. The first tick moves the age to 1 and the fade begins there. That is the intended reading: fade over the whole life, beginning at spawn.

Nothing here changes the particle type registration or any stored format. The option exists only in client-side provider construction, so no server or saved data depends on it. Registrations that want a softer exit can switch to the three-argument form whenever the effect calls for it. Registrations that stay on two arguments behave exactly as they do today.

@@ -4,7 +4,8 @@
  * three velocity values. Flat, Pillar and Burst read those values as size, lifetime or rotation
  * rather than as motion. All four particle classes extend Animated. Animated keeps the lifetime at
  * one tick or more, defaults to no gravity, no drag and no collision, advances the sprite with
- * age, draws on the translucent layer and returns one fixed light value on every frame.
+ * age, draws on the translucent layer and returns one fixed light value on every frame. Pillar and
+ * Burst may also fade out over a chosen share of their life, set through their providers.
  */
 package com.hp.thermalshockreforged.client.icesquad;
 
@@ -142,22 +143,43 @@
     }
 
     // The x velocity argument carries the pillar height.
-    record PillarProvider(SpriteSet sprites, int life) implements ParticleProvider<SimpleParticleType> {
-        @Override
-        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
-                                       double dx, double dy, double dz, RandomSource random) {
-            return new Pillar(level, x, y, z, dx, sprites, life);
+    // fade is the share of life, from 0 to 1, over which alpha falls to 0 at the end; 0 keeps the
+    // pillar opaque until it is removed.
+    record PillarProvider(SpriteSet sprites, int life, float fade) implements ParticleProvider<SimpleParticleType> {
+        PillarProvider {
+            fade = Mth.clamp(fade, 0F, 1F);
+        }
+
+        // Keeps the two-value form working, with no fade.
+        PillarProvider(SpriteSet sprites, int life) {
+            this(sprites, life, 0F);
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                                       double dx, double dy, double dz, RandomSource random) {
+            return new Pillar(level, x, y, z, dx, sprites, life, fade);
         }
     }
 
     static final class Pillar extends Animated {
+        private final float fade;
+
         private Pillar(ClientLevel level, double x, double y, double z, double length, SpriteSet sprites,
-                       int life) {
+                       int life, float fade) {
             // The centre is raised by half the length, so the column starts at the spawn height.
             super(level, x, y + length / 2, z, sprites, life);
             // Quad size is a half extent. For length 4, the centre sits 2 above y and the quad
             // spans y to y+4.
             quadSize = (float) length / 2F;
+            this.fade = fade;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // With fade 0 the helper leaves alpha at 1, as before.
+            if (isAlive()) fadeTail(fade);
         }
 
         public SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
@@ -167,20 +189,41 @@
     }
 
     // The x velocity argument carries the burst size.
-    record BurstProvider(SpriteSet sprites, int life) implements ParticleProvider<SimpleParticleType> {
-        @Override
-        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
-                                       double dx, double dy, double dz, RandomSource random) {
-            return new Burst(level, x, y, z, dx, sprites, life);
+    // fade is the share of life, from 0 to 1, over which alpha falls to 0 at the end; 0 keeps the
+    // burst opaque until it is removed.
+    record BurstProvider(SpriteSet sprites, int life, float fade) implements ParticleProvider<SimpleParticleType> {
+        BurstProvider {
+            fade = Mth.clamp(fade, 0F, 1F);
+        }
+
+        // Keeps the two-value form working, with no fade.
+        BurstProvider(SpriteSet sprites, int life) {
+            this(sprites, life, 0F);
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                                       double dx, double dy, double dz, RandomSource random) {
+            return new Burst(level, x, y, z, dx, sprites, life, fade);
         }
     }
 
     static final class Burst extends Animated {
+        private final float fade;
+
         private Burst(ClientLevel level, double x, double y, double z, double size, SpriteSet sprites,
-                      int life) {
+                      int life, float fade) {
             super(level, x, y, z, sprites, life);
             // Uses the x value only as the size; no velocity is passed on.
             quadSize = (float) size;
+            this.fade = fade;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // With fade 0 the helper leaves alpha at 1, as before.
+            if (isAlive()) fadeTail(fade);
         }
     }
 
@@ -216,8 +259,22 @@
             return FULL_BRIGHT;
         }
 
+        /**
+         * Lowers alpha linearly from 1 to 0 over the last tail share of life. With tail 0.25 and a
+         * lifetime of 12, alpha is 1 up to age 9, about 0.67 at age 10 and 0 at age 12. A tail of 0
+         * or less leaves alpha alone.
+         */
+        protected void fadeTail(float tail) {
+            if (tail <= 0F) return;
+            float progress = (float) age / lifetime;
+            float start = 1F - tail;
+            // The floor guards against an age past the lifetime.
+            if (progress > start) alpha = Math.max(0F, 1F - (progress - start) / tail);
+        }
+
         protected SingleQuadParticle.Layer getLayer() {
-            // The translucent layer lets the alpha fades in Drift and Flat show.
+            // The translucent layer lets the alpha fades in Drift and Flat, and the optional ones in
+            // Pillar and Burst, show.
             return SingleQuadParticle.Layer.TRANSLUCENT;
         }
     }
